Only ShadowPathCallback can usefully be passed as the callback to buildPath. CornerCallback declares no methods, and buildPath casts every non-null callback to ShadowPathCallback, so any other implementation throws ClassCastException partway through building. That leaves the caller's path half-built. Code that wants to follow the outline as it is built has no way in: which corner or edge comes next, where it sits, or whether an edge ran into a corner and was kept apart from the main contour.

CornerCallback should be a real hook that other implementations can use. Shadow recording for ShadowPathCallback and the finished path must stay exactly as they are today.

Today buildPath treats its callback argument as a marker. The interface comment says so plainly: CornerCallback has no methods, and any non-null callback is cast to ShadowPathCallback. Inside the second loop there are two blocks guarded by cornerCallback != null. One sits after each corner is appended to the outline and one after each edge. Both reach into ((ShadowPathCallback) cornerCallback).owner, clear a bit in shadowOpFlags and store a PathShadowOperation built from copies of the shape's shadow operations and of the matrix. A comment in the corner block admits that a callback of any other type throws ClassCastException at that cast.

That failure has a bad shape. The cast comes after path.moveTo and after corner 0 has been applied to the caller's path. Earlier still, path.rewind() has already cleared whatever the caller put in it. An anonymous new RoundRectPathBuilder.CornerCallback() {} therefore throws on the first pass through the loop. It leaves the caller holding a path with one corner in it and the shared scratch state half filled. Implementing a public interface and getting that result is a trap. The interface is public, and nothing stops readers from implementing it, but only one class can implement it safely.

The information other code would want is already computed at exactly those two points. Corner i's shape is in cornerShapes[i] and its placement is in cornerMatrices[i]. Edge i's shape is in tempShape and its placement in edgeMatrices[i]. buildPath also decides whether the edge goes into the main contour or into edgePath, and that decision matters to anyone following the outline. When an edge overlaps a corner, the main contour skips it: the next corner is joined by a straight lineTo, and the edge only comes back at the end through the UNION with edgePath. Today that decision lives inside the if condition and is thrown away.

My plan is to give CornerCallback two default methods, one for a placed corner and one for a placed edge, both doing nothing by default. The edge method also receives whether the edge was routed apart because it overlaps a corner. Default methods keep ShadowPathCallback compiling unchanged, since it implements CornerCallback and declares none of these. Any existing implementer therefore still compiles, and a new implementer overrides only what it needs.

ShadowPathCallback keeps its special treatment. The two callback blocks collapse into calls to two private static helpers, notifyCorner and notifyEdge. Each checks instanceof ShadowPathCallback. If it matches, the helper runs the old recording code unchanged: the same flag bit, index for corners and index + 4 for edges, the same addConnectingShadow call with endShadowAngle, and the same copies of the operation list and matrix. Otherwise it calls the interface method. I do not call the interface methods for a ShadowPathCallback as well. I cannot rule out that it declares methods of its own with a clashing meaning, and its recording should stay exactly what it is. The interface comment says this split outright so nobody expects both.

I considered the other route the code hints at: make ShadowPathCallback override the new methods and move the owner bookkeeping there. That would be tidier, but it means changing another class. It would also move the PathShadowOperation construction away from the builder, which is the one place that knows its matrices get reset on the next call. Keeping the branch in the builder changes nothing for the shadow path. It does leave one instanceof check in the builder, which is a fair price.

For general callbacks I pass the live scratch objects, not copies. The ShapePath has no copy I can rely on from here. Copying the matrix on every corner and edge would cost allocations that most listeners do not need. The interface comment therefore states the contract. The shape and matrix are valid only during the call, because the next corner, edge or buildPath call refills them. Mapping the shape with the matrix through applyToPath gives its outline in the coordinates of the bounds. That matches how the builder itself uses them, and it matches the reason the existing shadow code makes copies.

Recording the routing decision needs the condition pulled out into a local boolean. The current test is !clipOverlap || (!isCornerOverlapping(..., index) && !isCornerOverlapping(..., nextCorner)). I rewrite it as overlapsCorner = clipOverlap && (isCornerOverlapping(..., index) || isCornerOverlapping(..., nextCorner)) and branch on !overlapsCorner. By De Morgan the two are complements, and short-circuiting evaluates the same calls in the same order. When clipOverlap is false neither check runs. Otherwise the check against corner index runs first, and the one against nextCorner runs only if the first found nothing. This matters because isCornerOverlapping replaces currentEdgePath with the intersection, so the second check still sees the path as cut by the first. The comment above it talks about && stopping at the first overlap, so I reword it for the || form and add why the result is kept.

The order of notifications follows from the loop and is worth documenting. For index 0 to 3, the corner is reported right after it is appended. Its edge is reported right after the routing decision, so the sequence is corner 0, edge 0, corner 1, edge 1, and so on up to edge 3, which closes back to corner 0. Corners are numbered as the field comment says: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. Edge i runs from corner i to corner (i + 1) % 4. I put those facts in the method comments so an implementer does not have to read buildPath.

Take an example with bounds (0, 0, 100, 50) and corner shapes that start and end at their own origin, as in the existing comment. With the anonymous empty callback, the present lines throw ClassCastException after corner 0. With the new lines, both defaults run as no-ops and the finished path is identical to what a null callback produces. With a callback that overrides both methods and logs its arguments, the corner calls arrive with indexes 0, 1, 2, 3. The edge call for index 0 receives a tempShape built for length 49.999 and distance 25, and edgeMatrices[0] translated to (100, 0) and rotated by 90. If clipOverlap is set to false, every edge call receives overlapsCorner false. No check runs, and every edge goes straight into the main path, exactly as before.

Edge cases. A null callback is unchanged, because both helpers sit behind the same != null guards. An exception thrown by a user's callback still leaves a partial path, as any exception from a listener would. That is the listener's own failure, not a built-in one. Since the builder and its SharedHolder instance are shared scratch state, a callback must not call buildPath on the same instance re-entrantly. That is already implied by the class comment about not building two paths at once, so I do not add a separate guard. The class header sentence that says any non-null callback receives shadow-operation copies becomes false, and I correct it.

No new imports are needed. Matrix is already imported, and ShapePath, ShadowPathCallback and PathShadowOperation are in the same package and already used. ArrayList stays in use inside the shadow helper. The public fields, buildPath's signature, isCornerOverlapping and SharedHolder are all untouched, so the existing test helper that calls buildPath with a callback compiles and behaves as before.

A test should pin down four things. First, a plain CornerCallback implementation no longer throws, and yields the same path bounds as a null callback. Second, an overriding implementation sees exactly four corner calls and four edge calls in the interleaved order above, with the expected indexes. Third, with clipOverlap false, every edge reports no overlap. Fourth, a ShadowPathCallback still gets all eight PathShadowOperations filled and the matching shadowOpFlags bits cleared, with none of the new methods involved.

@@ -4,8 +4,9 @@
  * its corner and turns it by a multiple of 90 degrees. It then walks the corners clockwise,
  * joining each to the next by its edge shape, and uses isCornerOverlapping to decide whether an
  * edge runs into a corner. The Path, Matrix and array fields are scratch state reused by every
- * call, so one instance must not build two paths at once. A non-null callback receives copies of
- * each corner's and edge's shadow operations.
+ * call, so one instance must not build two paths at once. A ShadowPathCallback receives copies of
+ * each corner's and edge's shadow operations. Any other non-null callback is told about each
+ * corner and edge as soon as it has been placed, through the methods of CornerCallback.
  */
 package shape;
 
@@ -47,10 +48,33 @@
     public boolean clipOverlap;
 
     /**
-     * This interface has no methods. buildPath treats any non-null callback as a
-     * ShadowPathCallback.
+     * Receives each corner and edge while buildPath places them. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
+     * <p>
+     * The shape and matrix passed in are this builder's scratch state. They are valid only during
+     * the call: the next corner, edge or call to buildPath resets or refills them, so an
+     * implementation that keeps them must copy them. Mapping the shape with the matrix, as
+     * applyToPath does, gives its outline in the coordinates of the bounds.
+     * <p>
+     * A ShadowPathCallback is handled by buildPath itself, which records shadow operations for it
+     * instead of calling these methods.
      */
     public interface CornerCallback {
+        /**
+         * Called once per corner, in the order 0 top-right, 1 bottom-right, 2 bottom-left, 3
+         * top-left, right after the corner has been appended to the outline.
+         */
+        default void onCornerPlaced(int index, ShapePath cornerShape, Matrix transform) {
+        }
+
+        /**
+         * Called once per edge, right after corner index has been reported. The edge runs from
+         * corner index to corner (index + 1) % 4. overlapsCorner is true when the edge ran into
+         * one of those corners and was kept apart from the main contour, to be merged in at the
+         * end of buildPath. It is always false when clipOverlap is false.
+         */
+        default void onEdgePlaced(int index, ShapePath edgeShape, Matrix transform, boolean overlapsCorner) {
+        }
     }
 
     public static class SharedHolder {
@@ -176,18 +200,7 @@
             }
             this.cornerShapes[index].applyToPath(this.cornerMatrices[index], path);
             if (cornerCallback != null) {
-                ShapePath cornerShape = this.cornerShapes[index];
-                Matrix cornerTransform = this.cornerMatrices[index];
-                // A non-null callback of any other type would throw ClassCastException at this
-                // cast.
-                ShadowPathCallback.Owner owner = ((ShadowPathCallback) cornerCallback).owner;
-                // Bits 0 to 3 of shadowOpFlags belong to corners, and bits 4 to 7 to edges, set at
-                // index + 4 below.
-                owner.shadowOpFlags.set(index, false);
-                cornerShape.addConnectingShadow(cornerShape.endShadowAngle);
-                // The operation list and the matrix are copied because this builder resets its
-                // matrices and refills its shapes on the next call.
-                owner.cornerShadowOps[index] = new PathShadowOperation(cornerShape, new ArrayList<>(cornerShape.shadowOperations), new Matrix(cornerTransform));
+                notifyCorner(cornerCallback, index, this.cornerShapes[index], this.cornerMatrices[index]);
             }
             next = index + 1;
             int nextCorner = next % 4;
@@ -222,9 +235,11 @@
             (index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.rightEdge : shapeAppearanceModel.topEdge : shapeAppearanceModel.leftEdge : shapeAppearanceModel.bottomEdge).getEdgePath(edgeLength, distanceToCenter, interpolation, this.tempShape);
             this.currentEdgePath.reset();
             this.tempShape.applyToPath(this.edgeMatrices[index], this.currentEdgePath);
-            // && stops at the first overlap found. When both checks run, the second sees
-            // currentEdgePath as already cut by the first.
-            if (!this.clipOverlap || (!isCornerOverlapping(this.currentEdgePath, index) && !isCornerOverlapping(this.currentEdgePath, nextCorner))) {
+            // || stops at the first overlap found. When both checks run, the second sees
+            // currentEdgePath as already cut by the first. The result is kept so the callback can
+            // be told where the edge went.
+            boolean overlapsCorner = this.clipOverlap && (isCornerOverlapping(this.currentEdgePath, index) || isCornerOverlapping(this.currentEdgePath, nextCorner));
+            if (!overlapsCorner) {
                 this.tempShape.applyToPath(this.edgeMatrices[index], path);
             } else {
                 // The edge overlaps a corner: keep only the part outside the bounds in a separate path.
@@ -238,12 +253,7 @@
                 this.tempShape.applyToPath(this.edgeMatrices[index], this.edgePath);
             }
             if (cornerCallback != null) {
-                ShapePath edgeShape = this.tempShape;
-                Matrix edgeTransform = this.edgeMatrices[index];
-                ShadowPathCallback.Owner owner = ((ShadowPathCallback) cornerCallback).owner;
-                owner.shadowOpFlags.set(index + 4, false);
-                edgeShape.addConnectingShadow(edgeShape.endShadowAngle);
-                owner.edgeShadowOps[index] = new PathShadowOperation(edgeShape, new ArrayList<>(edgeShape.shadowOperations), new Matrix(edgeTransform));
+                notifyEdge(cornerCallback, index, this.tempShape, this.edgeMatrices[index], overlapsCorner);
             }
         }
         // Both contours are closed before the union so each one is treated as a closed region.
@@ -255,4 +265,38 @@
             path.op(this.edgePath, Path.Op.UNION);
         }
     }
+
+    /**
+     * Reports corner index to the callback. A ShadowPathCallback gets a copy of the corner's
+     * shadow operations; any other callback gets onCornerPlaced.
+     */
+    private static void notifyCorner(CornerCallback cornerCallback, int index, ShapePath cornerShape, Matrix cornerTransform) {
+        if (!(cornerCallback instanceof ShadowPathCallback)) {
+            cornerCallback.onCornerPlaced(index, cornerShape, cornerTransform);
+            return;
+        }
+        ShadowPathCallback.Owner owner = ((ShadowPathCallback) cornerCallback).owner;
+        // Bits 0 to 3 of shadowOpFlags belong to corners, and bits 4 to 7 to edges, set at
+        // index + 4 in notifyEdge.
+        owner.shadowOpFlags.set(index, false);
+        cornerShape.addConnectingShadow(cornerShape.endShadowAngle);
+        // The operation list and the matrix are copied because this builder resets its matrices
+        // and refills its shapes on the next call.
+        owner.cornerShadowOps[index] = new PathShadowOperation(cornerShape, new ArrayList<>(cornerShape.shadowOperations), new Matrix(cornerTransform));
+    }
+
+    /**
+     * Reports edge index to the callback. A ShadowPathCallback gets a copy of the edge's shadow
+     * operations whether or not the edge overlaps a corner; any other callback gets onEdgePlaced.
+     */
+    private static void notifyEdge(CornerCallback cornerCallback, int index, ShapePath edgeShape, Matrix edgeTransform, boolean overlapsCorner) {
+        if (!(cornerCallback instanceof ShadowPathCallback)) {
+            cornerCallback.onEdgePlaced(index, edgeShape, edgeTransform, overlapsCorner);
+            return;
+        }
+        ShadowPathCallback.Owner owner = ((ShadowPathCallback) cornerCallback).owner;
+        owner.shadowOpFlags.set(index + 4, false);
+        edgeShape.addConnectingShadow(edgeShape.endShadowAngle);
+        owner.edgeShadowOps[index] = new PathShadowOperation(edgeShape, new ArrayList<>(edgeShape.shadowOperations), new Matrix(edgeTransform));
+    }
 }
